When the system recreates a screen, for example on rotation, an open confirmation dialog closes itself and the user's question disappears unanswered. Screens that need an answer have no way to keep the dialog up.

A screen should be able to opt in, when creating the dialog, to having it stay open through recreation with the same button labels and padding, and still receive the user's choice afterwards. If nothing is there to receive the answer, that should fail when the dialog opens, not on a click. Dialogs that don't opt in must behave as they do today.

The dialog gives up on recreation deliberately. In onCreate, any non-null savedInstanceState leads straight to dismiss(), so a rotation while the question is open makes it vanish. The user has chosen neither button, and the screen that asked is told nothing.

The cause is how the answer travels. setPositiveButton and setNegativeButton store a lambda in a field of the fragment instance. When the framework recreates the fragment it builds a new instance, and a lambda can't go into a Bundle. A recreated dialog could show its labels but would have nobody to tell, so closing is the only honest thing it can do now. Simply dropping the dismiss() call would be worse: the buttons would look alive while doing nothing for the screen.

So I need a route for the answer that can be found again after recreation. The framework restores two things by itself: the fragment's arguments and its place under a parent fragment or activity. If the dialog carries a string key in its arguments and looks up its host through parentFragment or activity, it reaches the recreated host and not the dead one. That is the basis of the new requestKey parameter and the nested ResultListener interface, whose single method receives the key and whether the positive button was pressed.

The obvious alternative is the fragment result mechanism on FragmentManager. It would work, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. It also passes a Bundle whose keys both sides must agree on. An interface with a String and a Boolean is typed and needs only members every fragment already has. Another option is to keep the lambdas in some object that outlives the fragment, but those lambdas probably capture the old screen, so calling them after a rotation would act on a destroyed host.

This has to be opt-in. Existing screens call newInstance with a message and often a named icon, and they rely on callbacks that are lost on recreation. The new parameter therefore goes last and defaults to null, and a null key keeps the present path: the callback runs on a click, and a recreated dialog dismisses itself. The key is stored beside the message, title and icon, so nothing extra is needed to carry it across.

With a key, I want exactly one delivery path. If the callback ran as well as the host method, a screen supplying both would see two reactions before a rotation and one after it, which is precisely the kind of difference this feature is meant to remove. So deliverAnswer calls the callback when there is no key and the host when there is one, never both. The comments on newInstance and the setters say so, and onClickListener gets an empty default so that a keyed caller need not write a meaningless lambda. Callers that pass a lambda today compile unchanged.

The host lookup prefers the parent fragment and falls back to the activity. Several screens show this dialog through childFragmentManager, which makes the showing fragment the parent, so it is the natural receiver. A dialog shown directly from an activity reaches the activity. A fragment that shows it through its own parentFragmentManager is not the dialog's parent and would not be found; the interface comment therefore states which manager is expected.

A keyed dialog whose host doesn't implement the interface is a programming mistake. If it were noticed only on a click, the answer would be dropped silently and the dialog would close as though all were well. I check for the listener in onCreate and throw an IllegalStateException that names the key. That happens on the very first show, so a developer meets it immediately. A dialog without a key never reaches the check.

Staying open also makes the saved state matter. Today onSaveInstanceState writes NEGATIVE_TEXT and POSITIVE_TEXT but not the padding, which goes unnoticed while every recreated dialog closes. A surviving dialog would come back with its labels and a different message layout, so verticalPadding has to be saved too. I read it back with a default of 0, which is what a state lacking the entry should mean.

The point at which the state is read has to move as well. At present the texts are restored in onViewCreated. If a recreated fragment is saved again before its view is built, onSaveInstanceState writes the fields of the fresh instance and the labels are lost for good. Restoring in onCreate fills the fields before anything can save them again, and they are still in place when onViewCreated calls initViews. I restore for unkeyed dialogs too, ahead of dismiss(), because their view may be built briefly before the removal takes effect and it should keep its labels as it does now.

Take a dialog with the key "leave_game", a positive button "Leave", a negative button "Stay" and setVerticalPadding(24). With the present lines there is no key to give, and after a rotation onCreate receives a non-null state and dismisses, so neither button can be pressed. With the new lines the recreated instance reads "Leave", "Stay" and 24 from the state, finds requestKey non-null and stays open. Pressing "Leave" calls onVerifyResult("leave_game", true) on the new host and then dismisses; pressing "Stay" passes false.

Now take the same buttons with lambdas and no key. On a first show savedInstanceState is null, so nothing is restored or dismissed, and pressing "Leave" runs the positive lambda and then dismisses, exactly as before. After a rotation the labels are restored, requestKey is null and dismiss() runs, which again matches today. The order on a click also holds in both modes: the answer goes out first and the dialog closes second, so whoever receives it still runs while the dialog is attached.

Some existing comments stop being true and need to follow. The description at the top says only the button texts are saved and that every recreated dialog closes itself. The note on setVerticalPadding says the value is read only in initViews, whereas saving now reads it as well. The rule behind that note remains: the padding must be set before the view is created in order to take effect.

Tests should pin both modes through a real recreation. A keyed dialog should still be showing afterwards with the same labels and padding, and each button should reach the recreated host exactly once with the right key and Boolean. An unkeyed dialog should be gone after recreation, and before it should run only its own callback. Two further cases are worth having: a keyed dialog under a host without the interface should throw when shown, and a keyed dialog given a lambda as well should notify the host and leave the lambda alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog with a message, an optional title and
- * icon, and up to two buttons. newInstance writes the message, title and icon into arguments, and
- * initViews reads them through the private getters each time the view is built. Button texts,
- * callbacks and padding come from chained setters that hold them in fields. Only the button texts
- * are saved in the instance state, and a dialog recreated from saved state closes itself in
- * onCreate.
+ * icon, and up to two buttons. newInstance writes the message, title, icon and request key into
+ * arguments, and the private getters read them back. Button texts, callbacks and padding come from
+ * chained setters that hold them in fields. The button texts and the padding are saved in the
+ * instance state, but the callbacks cannot be. A dialog recreated from saved state therefore closes
+ * itself in onCreate, unless it has a request key and answers to its host instead.
  */
 package com.m3.kz.feature.dialog
 
@@ -25,6 +25,15 @@
 import app.util2.show
 
 class VerifyDialogFragment : BaseFullScreenDialogFragment<DialogVerifyBinding>() {
+    /**
+     * Receives the answer of a dialog created with a request key. Implemented by the fragment whose
+     * childFragmentManager shows the dialog, or else by the activity. The host is looked up on each
+     * click, so after a recreation the answer reaches the new host.
+     */
+    interface ResultListener {
+        fun onVerifyResult(requestKey: String, isPositive: Boolean)
+    }
+
     private var verticalPadding: Int = 0
     private var positiveText: String = ""
     private var negativeText: String = ""
@@ -32,10 +41,16 @@
     private var onNegativeClick: () -> Unit = {}
 
     companion object {
+        /**
+         * With a [requestKey] the dialog stays open across recreation and gives its answer to the
+         * host's [ResultListener]. Without one it answers through the button callbacks and closes
+         * itself when it is recreated.
+         */
         fun newInstance(
             message: String,
             title: String? = null,
-            @DrawableRes icon: Int? = null
+            @DrawableRes icon: Int? = null,
+            requestKey: String? = null
         ): VerifyDialogFragment {
             return VerifyDialogFragment().apply {
                 // A null title or icon is stored as a null entry. getIconRes then reads the icon
@@ -43,7 +58,8 @@
                 arguments = bundleOf(
                     "KEY_MESSAGE" to message,
                     "KEY_TITLE" to title,
-                    "KEY_ICON" to icon
+                    "KEY_ICON" to icon,
+                    "KEY_REQUEST" to requestKey
                 )
             }
         }
@@ -51,8 +67,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestKey = getRequestKey()
+        if (requestKey != null) {
+            // Fails when the dialog opens rather than on a click, where the answer would be lost.
+            checkNotNull(findResultListener()) {
+                "Parent fragment or activity must implement ResultListener for $requestKey"
+            }
+        }
         if (savedInstanceState != null) {
-            dismiss()
+            restoreDialogState(savedInstanceState)
+            // Without a key the answer goes to the callbacks, and those did not survive.
+            if (requestKey == null) {
+                dismiss()
+            }
         }
     }
 
@@ -61,12 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restores the texts written in onSaveInstanceState, so the buttons keep their labels
-            // when the view is rebuilt.
-            negativeText = savedInstanceState.getString("NEGATIVE_TEXT", "").nullToEmpty()
-            positiveText = savedInstanceState.getString("POSITIVE_TEXT", "").nullToEmpty()
-        }
         initViews()
     }
 
@@ -74,6 +95,14 @@
         super.onSaveInstanceState(outState)
         outState.putString("NEGATIVE_TEXT", negativeText)
         outState.putString("POSITIVE_TEXT", positiveText)
+        outState.putInt("VERTICAL_PADDING", verticalPadding)
+    }
+
+    // Called from onCreate, so a dialog saved again before its view is built keeps these values.
+    private fun restoreDialogState(state: Bundle) {
+        negativeText = state.getString("NEGATIVE_TEXT", "").nullToEmpty()
+        positiveText = state.getString("POSITIVE_TEXT", "").nullToEmpty()
+        verticalPadding = state.getInt("VERTICAL_PADDING", 0)
     }
 
     private fun initViews() {
@@ -92,15 +121,15 @@
             btnPositive.text = positiveText
             btnPositive.setVisible(positiveText.isNotEmpty())
             btnPositive.setOnClick {
-                onPositiveClick()
-                // Both buttons run their callback first and then dismiss, so the callback still
-                // runs while the dialog is attached.
+                deliverAnswer(isPositive = true, callback = onPositiveClick)
+                // Both buttons deliver their answer first and then dismiss, so the callback or the
+                // host still runs while the dialog is attached.
                 dismiss()
             }
             btnNegative.text = negativeText
             btnNegative.setVisible(negativeText.isNotEmpty())
             btnNegative.setOnClick {
-                onNegativeClick()
+                deliverAnswer(isPositive = false, callback = onNegativeClick)
                 dismiss()
             }
             // The divider shows only when both buttons have text.
@@ -129,21 +158,44 @@
 
     private fun getTitle(): String = arguments?.getString("KEY_TITLE").nullToEmpty()
 
-    /**
-     * Read only in initViews, so it must be set before the view is created.
+    private fun getRequestKey(): String? = arguments?.getString("KEY_REQUEST")
+
+    private fun findResultListener(): ResultListener? =
+        (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+
+    // Only one side hears the answer, so a keyed dialog acts the same before and after recreation.
+    private fun deliverAnswer(isPositive: Boolean, callback: () -> Unit) {
+        val requestKey = getRequestKey()
+        if (requestKey == null) {
+            callback()
+        } else {
+            findResultListener()?.onVerifyResult(requestKey, isPositive)
+        }
+    }
+
+    /**
+     * Applied only in initViews, so it must be set before the view is created. A recreated dialog
+     * takes it from the instance state.
      */
     fun setVerticalPadding(padding: Int): VerifyDialogFragment {
         verticalPadding = padding
         return this
     }
 
-    fun setNegativeButton(title: String, onClickListener: () -> Unit): VerifyDialogFragment {
+    /**
+     * [onClickListener] runs only in a dialog without a request key. With a key the answer goes to
+     * the host's [ResultListener], and the callback can be left out.
+     */
+    fun setNegativeButton(title: String, onClickListener: () -> Unit = {}): VerifyDialogFragment {
         negativeText = title
         onNegativeClick = onClickListener
         return this
     }
 
-    fun setPositiveButton(title: String, onClickListener: () -> Unit): VerifyDialogFragment {
+    /**
+     * [onClickListener] follows the same rule as in [setNegativeButton].
+     */
+    fun setPositiveButton(title: String, onClickListener: () -> Unit = {}): VerifyDialogFragment {
         positiveText = title
         onPositiveClick = onClickListener
         return this
